The table setup for the purchase VAT rates mixes up its two statuses. When the status 1 column layout is rebuilt, the code still runs the default-row seeding meant for the status 0 rate table. If the table is empty, that writes the 0 and 19 rate rows into it. A status other than 0 or 1 is not refused either. It silently stores an empty column layout and then hands a missing or stale sort order to the store. The setup should seed rates only for status 0 and reject unknown statuses before storing anything. Each status's layout and sort should also be easy to read and extend.

Today ensureTableSetup does three things in one long method. It reads the stored TabellenColumns for tabNr and status. If they are missing or their version is not "1.04", it builds a new layout in an if/else-if on status, stores it, and always calls seedDefaultRows. It then does the same dance for the sort order against "1.03". seedDefaultRows checks getTabelle(tabNr, 0).getZeilen().isEmpty() and, if empty, adds a row for 0 and a row for 19 via createAmountRow.

The first problem is the seeding call. It sits after the status branches, not inside the status 0 one, so a rebuild of the status 1 layout also seeds. Status 1 has columns like createdt, nummer and bezeichnung. Yet seedDefaultRows writes only field 0 with a VAT rate and adds the row to tabNr. The header comment already claims that seeding is a status 0 matter, so the code contradicts its own description. The emptiness check also reads with a fixed 0 as second argument, which only makes sense if the caller is in status 0.

The second problem is unknown statuses. Suppose status is 2. The column block creates a TabellenColumns with no columns and stores it. In the sort block, neither branch matches. When nothing was stored before, set is called with null. When an older sort exists under another version, it is stored again unchanged with its old version, so every call repeats that. Nothing tells the caller the status was wrong.

My plan is to validate status right at the start of ensureTableSetup and throw an IllegalArgumentException naming the status and table. Because the check comes first, nothing is written to the column or sort store for a bad status. I prefer this over adding a trailing else that throws inside each block. With that approach, a status 2 call whose stored versions happen to match would skip both blocks and never notice. It would also let a thrown sort error follow an already stored empty column layout.

With status known to be 0 or 1, I pull the two status switches out into small private builders, createColumns and createSortierung. Each returns the finished object for its status. ensureTableSetup then reads as compare, build, store. The column definitions keep their exact arguments, including the 00, 01 and 02 literals and the order of the addColumn calls, so stored layouts built from version "1.04" stay identical. The versions stay "1.04" and "1.03". Otherwise every existing installation would rebuild and, for an empty table, seed again. In the builders the second branch becomes a plain else with a comment that other statuses are refused earlier. The sort builder declares the felder array once and returns a single constructor call instead of repeating it per branch.

The seeding call moves under an explicit status == 0 check in the rebuild block. seedDefaultRows loses its status parameter. It never honoured the parameter, and keeping it invites the mismatch I am fixing. The fixed 0 in getTabelle now matches the only status that calls it. The two hard-coded add lines become a loop over a private constant array of default rates, 0 then 19. The order of insertion stays the same, and a future rate only needs one more entry instead of another copied line. The rows are still built through createAmountRow, whose behaviour does not change, and TmBetrag still gets a long.

Comments need care. The header says ensureTableSetup rebuilds the columns and then calls seedDefaultRows. That becomes: it calls seedDefaultRows only for status 0, and other statuses are rejected before anything is stored. The comment near the seeding call keeps its version-bump example and adds the status 0 restriction. The comment in seedDefaultRows about the 0 argument turns from a warning into a statement that the method is only reached for status 0. The comment about column index 0 moves with the addColumn line into createColumns. The German line above seedDefaultRows stays accurate, since the rates are still 0 and 19.

Take an empty table and a call with tabNr 3499 and status 0 and no stored layout. Today the layout "1.04" with one column is stored, rows 0 and 19 are added, and a sort "1.03" on field (0, 7) is stored. After the rewrite exactly the same happens, in the same order. That is what the existing caller in RalleVia passes, so it sees no difference.

Now take status 1 with a stored layout of version "1.03" and an empty table. Today the six-column layout "1.04" is stored and then rows 0 and 19 are added to tabNr. After the rewrite only the layout is stored and no rows appear. A call with status 2 today stores an empty layout and may store a null sort. Afterwards it throws IllegalArgumentException, and neither store is touched. These are the two behaviour changes a caller could notice, and both are what the task asks for.

A test should pin down four things. A status 0 rebuild on an empty table adds exactly two rows with 0 first, then 19. A status 1 rebuild on an empty table adds none. A repeated call with current versions adds nothing. Status 2 throws without any call to getTabellenSpalten().set or getTabellenSortierungen().set. It is also worth asserting that the built layouts for both statuses carry the same columns as before, so the refactor cannot drift from stored data.

@@ -1,9 +1,10 @@
 /*
  * Keeps the column layout and sort order for one table and status in line with the versions
  * written here. For status 0 it also fills a newly set-up, empty table with two starting rows.
- * ensureTableSetup rebuilds the columns when they are missing or carry another version, then calls
- * seedDefaultRows. seedDefaultRows uses createAmountRow to build each row. The sort order is
- * checked afterwards against its own version.
+ * Only the statuses 0 and 1 are known; any other status is rejected before anything is stored.
+ * ensureTableSetup rebuilds the columns when they are missing or carry another version, and for
+ * status 0 then calls seedDefaultRows. seedDefaultRows uses createAmountRow to build each row.
+ * The sort order is checked afterwards against its own version.
  */
 package rallevia;
 
@@ -16,33 +17,26 @@
 
 public class EinkVatRateSchema {
 
+    // Steuersätze, die eine neu eingerichtete, leere Tabelle im Status 0 erhält (in dieser Reihenfolge)
+    private static final long[] STANDARD_STEUERSAETZE = { 0L, 19L };
+
     public static void ensureTableSetup(Controller controller, int tabNr, int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("Unbekannter Status " + status + " für Tabelle " + tabNr);
+        }
         TabellenColumns bestehendeSpalten = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, status);
         // The version is compared by equality, so any change of this string rebuilds the layout on
         // the next call.
         String spaltenversion = "1.04";
 
         if (bestehendeSpalten == null || !bestehendeSpalten.getVersion().equals(spaltenversion)) {
-            TabellenColumns spalten = new TabellenColumns(tabNr, status, spaltenversion);
-
+            controller.getData().getTabellenSpalten().set(createColumns(tabNr, status, spaltenversion));
+            // Seeding only happens after a column rebuild, and only for status 0. Example: with
+            // version "1.04" already stored, nothing is added; after a bump on an empty table, the
+            // two rows are added once, and a later bump finds the table non-empty and adds nothing.
             if (status == 0) {
-                // This single column sits at index 0, which is the index createAmountRow writes
-                // the rate into.
-                spalten.addColumn(0, "umsatzsteuersatz", 00, 220, 4, 7);
-
-            } else if (status == 1) {
-                spalten.addColumn(0, "createdt", 0, 112, 2, 1);
-                spalten.addColumn(0, "createtime", -1, 100, 2, 2);
-                spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
-                spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
-                spalten.addColumn(4, "nummer", 01, 70, 2, 6);
-                spalten.addColumn(5, "bezeichnung", 02, 220, 2, 0);
+                seedDefaultRows(controller, tabNr);
             }
-            controller.getData().getTabellenSpalten().set(spalten);
-            // Seeding only happens after a column rebuild. Example: with version "1.04" already
-            // stored, nothing is added; after a bump on an empty table, the two rows are added
-            // once, and a later bump finds the table non-empty and adds nothing.
-            seedDefaultRows(controller, tabNr, status);
         }
 
         // Sortierung laden/erstellen
@@ -52,28 +46,55 @@
         String sortierungsversion = "1.03";
 
         if (bestehendeSortierung == null || !bestehendeSortierung.getVersion().equals(sortierungsversion)) {
-            if (status == 0) {
-                TabellenSortierungsFeld[] felder = { new TabellenSortierungsFeld(0, 7) };
-                bestehendeSortierung = new TabellenSortierung(tabNr, status, sortierungsversion, true, felder);
-
-            } else if (status == 1) {
-                TabellenSortierungsFeld[] felder = { new TabellenSortierungsFeld(4, 6) };
-                bestehendeSortierung = new TabellenSortierung(tabNr, status, sortierungsversion, true, felder);
-            }
+            bestehendeSortierung = createSortierung(tabNr, status, sortierungsversion);
             controller.getData().getTabellenSortierungen().set(bestehendeSortierung);
         }
     }
 
+    // Baut das Spaltenlayout für den jeweiligen Status
+    private static TabellenColumns createColumns(int tabNr, int status, String spaltenversion) {
+        TabellenColumns spalten = new TabellenColumns(tabNr, status, spaltenversion);
+
+        if (status == 0) {
+            // This single column sits at index 0, which is the index createAmountRow writes
+            // the rate into.
+            spalten.addColumn(0, "umsatzsteuersatz", 00, 220, 4, 7);
+
+        } else {
+            // status 1; other statuses are rejected in ensureTableSetup
+            spalten.addColumn(0, "createdt", 0, 112, 2, 1);
+            spalten.addColumn(0, "createtime", -1, 100, 2, 2);
+            spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
+            spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
+            spalten.addColumn(4, "nummer", 01, 70, 2, 6);
+            spalten.addColumn(5, "bezeichnung", 02, 220, 2, 0);
+        }
+        return spalten;
+    }
+
+    // Baut die Sortierung für den jeweiligen Status
+    private static TabellenSortierung createSortierung(int tabNr, int status, String sortierungsversion) {
+        TabellenSortierungsFeld[] felder;
+        if (status == 0) {
+            felder = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(0, 7) };
+        } else {
+            // status 1; other statuses are rejected in ensureTableSetup
+            felder = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 6) };
+        }
+        return new TabellenSortierung(tabNr, status, sortierungsversion, true, felder);
+    }
+
     // Legt bei leerer Tabelle die Steuersätze 0 und 19 an
-    private static void seedDefaultRows(Controller controller, int tabNr, int status) {
-        // The check reads the table with second argument 0, whatever status was passed in. The
-        // rows, however, are added to tabNr directly.
+    private static void seedDefaultRows(Controller controller, int tabNr) {
+        // Only reached for status 0, so the check reads the table with second argument 0. The
+        // rows are added to tabNr directly.
         boolean leer = controller.getData().getTabelle(tabNr, 0).getZeilen().isEmpty();
         if (leer) {
-            // Rows are added in the order 0, then 19, and each row is created fresh through
-            // createAmountRow.
-            controller.getData().add(tabNr, createAmountRow(controller, new TmBetrag(0L)));
-            controller.getData().add(tabNr, createAmountRow(controller, new TmBetrag(19L)));
+            // Rows are added in the order of STANDARD_STEUERSAETZE (0, then 19), and each row is
+            // created fresh through createAmountRow.
+            for (long steuersatz : STANDARD_STEUERSAETZE) {
+                controller.getData().add(tabNr, createAmountRow(controller, new TmBetrag(steuersatz)));
+            }
         }
     }
 
